The private methods that open a binary file for review are harder to read than the work they do. They return success flags that say little: the media one gives false even after it has started playback, and the file one gives false when it falls back to the image viewer. The step that prepares the cached copy passes its values through several needless locals. Simplify this path so that each method states plainly what it does. Nothing a user or caller notices may change: the same viewers, the same image fallback, the same cached file names.

The opening path consists of showMedia, showImage, showFile and extractFile. The first three are declared boolean, which suggests that somebody decides something on the result. The values do not support that. showMedia ends in an unconditional return false, whether it has called showMultimedia or handed over to showImage. showImage always returns true. showFile keeps a shown flag that becomes true only after startActivity, so a file without a value, for which the image viewer does open, still reports false.

So the three results contradict each other. The same fallback gives true from showImage itself and false from the two methods that call it. Anyone who later trusts one of these flags, for example to show a message when nothing has opened, gets a wrong answer for media every time. The calls to showImage inside showMedia and showFile already drop its result, and the code that picks a method by file type probably does the same.

One option is to repair the flags so that they tell the truth. I decide against it, because that means defining what success is for a call into the application object that hands nothing back here, and keeping that definition correct for no reader. Making the methods void removes the contradiction at its source. All three are private, so no other class can depend on the return type, and if something in this class does read a result, the compiler points to it at once.

With the flag gone, showFile needs no variable to track progress and no closing return. Its structure otherwise stays: a file with a value is extracted and, if the Uri is not null, opened through the intent; a file without one goes to showImage. In both showFile and showMedia the hasValue local is read once, directly in the condition that follows it, so I test file.hasValue() there. It is still called exactly once per method and still before anything else. I could also turn the nested conditions in showFile into early returns, but that shifts the whole intent block for little gain.

extractFile has the same kind of clutter. The path goes into relativePath and then straight into fileName, the title is assigned and then reassigned, tmp is declared two lines before it gets its value, and result exists only to carry either null or a Uri. I want each value named once. I keep new File(...) inside the call to createCacheFile, after the file type has been read, so a missing path or type still fails at the same point as it does today.

Two inputs show that the outcome holds. For the name "my report" with type ".pdf", the present lines replace the space to get "my_report", find the dot at 0 and take substring(1), which is "pdf"; the new expression computes fileType.indexOf('.') + 1 as 1 and gives the same pair. For a type of "pdf" with no dot, indexOf gives -1, so both forms take substring(0) and keep "pdf". A media item without a value makes showMedia open the image viewer and return false today; afterwards it opens the same viewer and returns nothing.

The case to watch is a failed cache copy. createCacheFile then gives null, extractFile must still pass null on, and showFile must still start no intent and not fall back to the image either. The conditional return keeps that, and the comment about it remains true. An ActivityNotFoundException from startActivity also still leaves showFile unhandled, since I add no catch.

Tests should pin behaviour and not the removed flags: media with a value reaches showMultimedia with its path and name, media and files without one reach showImage, and a file with a value starts an ACTION_VIEW intent whose Uri ends in my_report.pdf for the example above. A null Uri should start nothing. The photo row builder uses only the static getThumbnailByFileType, which this work does not touch, so it compiles and behaves as before.

@@ -170,13 +170,12 @@
         }
     }
 
-    private boolean showMedia(BinaryFileItem file) throws Exception {
+    private void showMedia(BinaryFileItem file) throws Exception {
 
         // dla multimediów musi byc wbudowany plik,
         // jeśli nie jest, dalej czytam zdjęcie
-        boolean hasValue = file.hasValue();
         // Media needs an embedded file to play; otherwise the image viewer is shown.
-        if (hasValue) {
+        if (file.hasValue()) {
             String title = file.getName();
             String path = file.getPath();
             _application.showMultimedia(getContext(), path, title);
@@ -184,16 +183,13 @@
         else {
             showImage(file);
         }
-        // Returns false on both branches.
-        return false;
-    }
-
-    private boolean showImage(BinaryFileItem file) {
+    }
+
+    private void showImage(BinaryFileItem file) {
         // A one-element list, with the same item also passed as the one to show.
         ArrayList<IBinaryFile> fileList = new ArrayList<IBinaryFile>(1);
         fileList.add(file);
         _application.showImage(getContext(), fileList, file, file.getName(), null);
-        return true;
     }
 
     /**
@@ -203,38 +199,25 @@
      */
     private Uri extractFile(BinaryFileItem file) throws Exception {
 
-        String title = file.getName();
         // spacje w nazwie zamieniane są na podkreślenia
-        title = title.replace(' ', '_');
+        String title = file.getName().replace(' ', '_');
         // ścieżka do pliku źródłowego
-        String relativePath = file.getPath();
-        String fileName = relativePath;
+        String path = file.getPath();
 
         String fileType = file.getFileType();
         // typ pliku przechowywany jest z kropką, która tu nie jest potrzebna
-        int dotIdx = fileType.indexOf('.');
-
-        File tmp;
-        String fileExtenstion = fileType.substring(dotIdx + 1);
-        tmp = createCacheFile(new File(fileName), title, fileExtenstion);
-
-        Uri result = null;
+        String extension = fileType.substring(fileType.indexOf('.') + 1);
+
+        File tmp = createCacheFile(new File(path), title, extension);
         // Null when the cache copy failed; showFile then shows nothing.
-        if (tmp != null) {
-            result = Uri.fromFile(tmp);
-        }
-        return result;
+        return tmp != null ? Uri.fromFile(tmp) : null;
     }
 	
-	private boolean showFile(BinaryFileItem file) throws Exception {
-
-        // True only once the viewing intent has been started; the image fallback also returns
-        // false.
-        boolean shown = false;
-        boolean hasValue = file.hasValue();
+	private void showFile(BinaryFileItem file) throws Exception {
+
         // dla plików muszą byc wbudowane, jeśli nie jest
         // dalej czytam zdjęcie
-        if (hasValue) {
+        if (file.hasValue()) {
             Uri data = extractFile(file);
             if (data != null) {
                 final MimeTypeMap mtm = MimeTypeMap.getSingleton();
@@ -250,15 +233,11 @@
                 dataIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 ((Activity) getContext()).startActivity(dataIntent);
-
-                shown = true;
             }
         }
         else {
             showImage(file);
         }
-
-        return shown;
 	}
 	
 	/**
